A Bestand can only be built at a given age from h100 and gha. To look ahead by some years without thinning, a caller has to add every row again with a new age and a new height. But the row does not keep where it sits between the yield-table curves, and its height is only known five years ahead. So any other period, or a stray old height, can drop a row onto a different curve and change its Ekl. We want a Bestand to project itself any number of years ahead without thinning. Each row should stay on its own weighted curve, and the original should stay untouched.

Today addZeile does two things at once. It finds where the given h100 lies between the curves of the yield table at age alt. That gives a curve index k and a weight w, with k 0 as the top curve and the last index as the bottom. It then uses that position at once to compute ghataf, dg, vha, iv, ih and ekl. After that the position is thrown away: k and w are local variables, and the Zeile only keeps the values derived from them. The only look ahead a row carries is ih, the height of the weighted curve at alt + 5.

That is the gap. A stand projected without thinning should move along the same weighted curve it was sorted onto. But the only way to get a later state is to call addZeile again with a new age and some height. Then the curve search runs again on a height the caller must supply. For a five-year step, ih is the right height, and the search should land on the same k and w as long as the curves run parallel in that range. For any other step the caller has no matching height. If a caller passes the old h100 with the new age, the row falls onto a lower curve. MainActivity does make a call of exactly that shape in one branch: alt + 5 together with the old h100 and gha.

A small example with made-up numbers shows how far off that can be. Take a table with two curves. Curve 0 has height 30 at age 100 and 32 at age 110. Curve 1 has 26 at 100 and 28 at 110. A row with alt 100 and h100 28 is not at or below the bottom curve's 26. The while loop stops at k 0, because 28 is not below 26. Then w is (30 − 28) / (30 − 26) = 0.5, right in the middle. If that row is added again at age 110 with h100 still 28, the first test `h100 <= wert(kurven[kurven.length - 1], alt, hs)` is true, since the bottom curve is 28 at 110. So k becomes the last curve with w 0, and the Ekl computed from the height at 100 drops to that of the bottom curve. With the position kept, the same row at 110 simply reads 0.5 · 32 + 0.5 · 28 = 30 as its h100 and stays in the middle.

So the fix is to keep the position in the row. Zeile gets two fields, kurve and gewicht, set by addZeile right after the search. I use the names the class already speaks of, Kurve and gewogen, rather than k and w, since these become part of the row's state. Because Zeile.clone relies on super.clone for everything except tafel, both fields copy over with no change to clone. That matters because the Bestand.clone that MainActivity uses goes through Zeile.clone.

Next I split the computation out of addZeile into a private method, tafelwerte. It takes a Zeile whose alt, gha, kurve and gewicht are set, and fills ghataf, dg, vha, iv, ih and ekl exactly as before. The formulas stay as they are, with the same column constants, ages alt and alt + 5 and 100, and the same scaling by gha / ghataf. The only difference is that they read z.alt and z.gha instead of the parameters, which hold the same values when called from addZeile. So every existing call to addZeile, including the ones in the test that build four layers of Buche at age 100, gives the same numbers as today.

Two small helpers keep the new method from repeating addZeile's details. kurvenpaar returns the two curves the row lies between. Like the old line, it clamps the second index with Math.min(kurve + 1, kurven.length − 1), so a row on the bottom curve uses that curve twice. It gets the curves through the same computeIfAbsent on the static cache that addZeile already uses, so a row from a table not read yet still works. hoehenspalte picks HO or HM from tafel.oberhoehe. addZeile uses it for its search too, so the choice of height column lives in one place. The array growth at the end of addZeile also moves into its own method, anfuegen, since the projection appends rows the same way.

The new public method is fortschreiben(int jahre). It returns a new Bestand and leaves the one it is called on alone. For each row it clones the Zeile first, so the source rows and their tafel objects are not touched. It records the row's share anteil = gha / ghataf and raises alt by jahre. It sets h100 to the weighted curve's height at the new age and gha to anteil times the weighted table G at the new age. Then it lets tafelwerte fill in the rest and appends the row to the new stand. At the end it calls calcAnteilfl on the new stand, so bgrad, flanteil and mixpro fit the new basal areas.

Keeping gha / ghataf constant is the natural meaning of growth without thinning here. calcAnteilfl already treats that ratio as the row's degree of stocking. In the example, if G is 40 and 36 on the two curves at 100 and 42 and 38 at 110, the row with gha 30.4 has ghataf 38 and share 0.8. Ten years on, ghataf is 40 and gha becomes 32. vha and iv then come out as the table values times 0.8, exactly as addZeile would scale them.

I considered moving the whole five-year prognosis out of the activity instead. That logic picks rows, sets target basal areas and decides when to call addZeile with ih or with h100. It belongs to the thinning advice, not to the stand, and rewriting it is not this task. The activity can keep working as it does; it gets a projection that does not depend on passing the right height. I also considered storing the two curve arrays in the Zeile. But kurve and gewicht are enough, and the cache already holds the curves once per file.

Edge cases. A negative jahre is allowed and goes back along the curve. As everywhere in this class, wert clamps ages outside the table to the first or last row. That means a projection past the last table age keeps h100 and gha constant, and ih then equals h100. If ghataf is zero for a row, the share is not finite. That is no worse than addZeile, which already divides by ghataf. Rows in schicht 0 and 3 are projected like the others. calcAnteilfl still counts only schichten 1 and 2 toward bgrad, as it does now. Fields outside the table computation, such as id, bart, schicht, zbgrad and nutzempf, carry over through the clone.

Rows that exist only as clones from Bestand.clone keep their kurve and gewicht, so a cloned stand can be projected as well. A Zeile built in some other way, without addZeile, would have kurve 0 and gewicht 0 and would be projected along the top curve. Probably nothing builds rows like that, but it is worth keeping in mind.

The class comment and the addZeile comment get a sentence each saying that the curve position stays in the row and that fortschreiben uses it. The rest of the comments stay true, since tafelwerte computes what addZeile promised.

A test should pin down several things. First, fortschreiben(0) gives the same h100, gha, ghataf, vha, iv, ih, dg and ekl as the source rows. Second, fortschreiben(5) gives each row an h100 equal to the source row's ih. Third, gha / ghataf is the same before and after. Fourth, ekl does not change along the curve. Fifth, the source Bestand keeps its alt and gha after the call. And for a row on the bottom curve, the projection must stay on that curve, even where a fresh addZeile with the old height would have clamped it there anyway.

@@ -12,7 +12,8 @@
 
 /**
  * Ein Bestand aus Zeilen je Schicht und Baumart; addZeile bewertet eine Zeile mit der Ertragstafel
- * der Baumart aus den Assets.
+ * der Baumart aus den Assets, fortschreiben rechnet den Bestand ohne Eingriff entlang der
+ * Tafelkurven in ein anderes Alter.
  */
 public class Bestand {
 
@@ -24,6 +25,9 @@
         Tafel tafel;
         double h100, gha, ghataf, vha, iv, ih, dg, ekl, bgrad, mixpro, flanteil, zbgrad, nutzempf;
         String bart;
+        /** Lage in der Tafel: zwischen Kurve kurve und kurve + 1, mit gewicht zur zweiten hin */
+        int kurve;
+        double gewicht;
 
         @Override
         public Zeile clone() {
@@ -53,6 +57,7 @@
      * Sucht die Hoehe h100 im Alter alt zwischen den Kurven der Tafel (ueber oder unter allen
      * Kurven gilt die naechste) und rechnet die Zeile auf der so gewogenen Kurve: Tafelwerte im
      * Alter, Vorrat und Zuwachs anteilig gha / ghataf, ih im Alter + 5, Ekl aus der Hoehe bei 100.
+     * Die Lage zwischen den Kurven bleibt in der Zeile, fortschreiben rechnet auf ihr weiter.
      */
     public void addZeile(int schicht, Tafel tafel, int alt, double h100, double gha, int id, String bart) {
         Zeile z = new Zeile();
@@ -67,7 +72,7 @@
         z.bart = bart;
 
         double[][][] kurven = tafeln.computeIfAbsent(tafel.filename, this::leseTafel);
-        int hs = tafel.oberhoehe ? HO : HM;
+        int hs = hoehenspalte(tafel);
         int k = 0;
         double w = 0.;
         if (h100 <= wert(kurven[kurven.length - 1], alt, hs)) {
@@ -77,15 +82,33 @@
             double hk = wert(kurven[k], alt, hs);
             if (h100 < hk) w = (hk - h100) / (hk - wert(kurven[k + 1], alt, hs));
         }
-        double[][] k1 = kurven[k], k2 = kurven[Math.min(k + 1, kurven.length - 1)];
-
-        z.ghataf = gewogen(k1, k2, w, alt, G);
-        z.dg = gewogen(k1, k2, w, alt, DG);
-        z.vha = gewogen(k1, k2, w, alt, V) * gha / z.ghataf;
-        z.iv = gewogen(k1, k2, w, alt, IV) * gha / z.ghataf;
-        z.ih = gewogen(k1, k2, w, alt + 5, hs);
+        z.kurve = k;
+        z.gewicht = w;
+
+        tafelwerte(z);
+        anfuegen(z);
+    }
+
+    /**
+     * Rechnet die Zeile im Alter alt auf ihrer gewogenen Kurve: Tafelwerte im Alter, Vorrat und
+     * Zuwachs anteilig gha / ghataf, ih im Alter + 5, Ekl aus der Hoehe bei 100.
+     */
+    private void tafelwerte(Zeile z) {
+        double[][][] paar = kurvenpaar(z);
+        double[][] k1 = paar[0], k2 = paar[1];
+        double w = z.gewicht;
+        int hs = hoehenspalte(z.tafel);
+
+        z.ghataf = gewogen(k1, k2, w, z.alt, G);
+        z.dg = gewogen(k1, k2, w, z.alt, DG);
+        z.vha = gewogen(k1, k2, w, z.alt, V) * z.gha / z.ghataf;
+        z.iv = gewogen(k1, k2, w, z.alt, IV) * z.gha / z.ghataf;
+        z.ih = gewogen(k1, k2, w, z.alt + 5, hs);
         z.ekl = new EklToAbsHAlter100().getEkl(z.art, gewogen(k1, k2, w, 100, hs));
-
+    }
+
+    /** Haengt die Zeile an, das Feld waechst bei Bedarf auf das Doppelte. */
+    private void anfuegen(Zeile z) {
         if (nbz == bz.length) bz = Arrays.copyOf(bz, 2 * nbz);
         bz[nbz++] = z;
     }
@@ -105,6 +128,28 @@
         }
     }
 
+    /**
+     * Der Bestand jahre spaeter ohne Eingriff als neuer Bestand; dieser bleibt unveraendert. Jede
+     * Zeile bleibt auf ihrer gewogenen Kurve: h100 ist deren Hoehe im neuen Alter, gha behaelt den
+     * Anteil gha / ghataf an der Tafel, die Tafelwerte werden im neuen Alter gerechnet und
+     * Bestockungsgrad und Anteile wie in calcAnteilfl.
+     */
+    public Bestand fortschreiben(int jahre) {
+        Bestand ziel = new Bestand(context);
+        for (int i = 0; i < nbz; i++) {
+            Zeile z = bz[i].clone();
+            double[][][] paar = kurvenpaar(z);
+            double anteil = z.gha / z.ghataf;
+            z.alt += jahre;
+            z.h100 = gewogen(paar[0], paar[1], z.gewicht, z.alt, hoehenspalte(z.tafel));
+            z.gha = anteil * gewogen(paar[0], paar[1], z.gewicht, z.alt, G);
+            ziel.tafelwerte(z);
+            ziel.anfuegen(z);
+        }
+        ziel.calcAnteilfl();
+        return ziel;
+    }
+
     @Override
     public Bestand clone() {
         Bestand bestand = new Bestand(context);
@@ -113,6 +158,17 @@
         bestand.bz = new Zeile[bz.length];
         for (int i = 0; i < nbz; i++) bestand.bz[i] = bz[i].clone();
         return bestand;
+    }
+
+    /** Die beiden Tafelkurven, zwischen denen die Zeile mit ihrem gewicht liegt */
+    private double[][][] kurvenpaar(Zeile z) {
+        double[][][] kurven = tafeln.computeIfAbsent(z.tafel.filename, this::leseTafel);
+        return new double[][][]{kurven[z.kurve], kurven[Math.min(z.kurve + 1, kurven.length - 1)]};
+    }
+
+    /** Hoehenspalte der Tafel: Oberhoehe oder Mittelhoehe */
+    static int hoehenspalte(Tafel tafel) {
+        return tafel.oberhoehe ? HO : HM;
     }
 
     /** Wert der zwischen k1 und k2 mit w gewogenen Kurve */
